Alarms armed with scheduleAlarm cannot be cancelled through this class. Each one is keyed by the "id" extra of the caller's Intent, but the only cancel path is updateAlarm with an interval of 0. That path builds its own Intent with request code 0, so it cannot reach an alarm armed under any other id. Callers have to rebuild the PendingIntent themselves, and they have to get the request code and flags exactly right.

The class should be able to cancel a scheduled alarm when given the same Intent that armed it. The caller should learn whether anything was actually found to cancel. A cancel for an alarm that was never scheduled should leave nothing behind.

Today scheduleAlarm turns the caller's Intent into a broadcast PendingIntent. The request code is `alarmIntent.getIntExtra("id", 0)`, and the flags depend on the SDK level: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, FLAG_CANCEL_CURRENT before that. It then hands the PendingIntent to `setWindow`. The class offers nothing that undoes this. updateAlarm does call `alarmManager.cancel`, but only for its own Intent aimed at AlarmReceiver4Product with request code 0. An alarm scheduled with id 7 can therefore only be cancelled by code elsewhere that repeats the request-code rule and builds a matching PendingIntent by hand. That rule is stated only in comments, in the file header and inside scheduleAlarm.

The fix has two parts. I want a public cancel operation that takes the same Context and Intent that scheduleAlarm takes. I also want the request-code rule to live in one place, so that scheduling and cancelling cannot drift apart. The rule moves into a small private helper, requestCodeOf, which returns the "id" extra or 0. Both PendingIntent calls in scheduleAlarm use it, and so does the new cancelAlarm. The explanation of why ids keep alarms apart moves with the rule into the helper's comment. PendingIntents match on request code and Intent filter fields, not on extras.

One option is to have cancelAlarm build the PendingIntent with the same flags scheduleAlarm uses and pass it to `alarmManager.cancel`. I reject that. On an id that was never scheduled, it would create and register a fresh PendingIntent just to cancel nothing. Before S it would also use FLAG_CANCEL_CURRENT, which tears down an existing PendingIntent as a side effect of the lookup. Instead cancelAlarm asks for FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Flags take no part in the match, so a PendingIntent created with FLAG_CANCEL_CURRENT before S or FLAG_UPDATE_CURRENT on S is still found.

On S and later the platform demands a mutability flag on every getBroadcast call, so FLAG_IMMUTABLE is added under the same `Build.VERSION_CODES.S` check the file already uses. Lower levels keep FLAG_NO_CREATE alone. That also avoids using FLAG_IMMUTABLE on any code path where the file does not use it today.

When a PendingIntent is found, cancelAlarm passes it to `alarmManager.cancel` and then calls `pendingIntent.cancel()` as well. Without the second call the PendingIntent stays registered with the system, and a later FLAG_NO_CREATE lookup would still find it. The method would then report true for an alarm that was already gone. It returns a boolean: false when the lookup yields null, true after both cancels. The true result means a matching PendingIntent existed. It does not prove the alarm had not already fired, because a non-one-shot PendingIntent outlives its delivery. The Javadoc states what is promised without claiming more.

Two examples. Suppose a caller schedules an Intent carrying `"id" = 7`. Under the present lines there is no method here to call, and a hand-built cancel with any other request code silently misses. Under the new lines, `cancelAlarm(context, sameIntent)` looks up request code 7, finds the PendingIntent, cancels the alarm and the PendingIntent, and returns true. Calling it a second time returns false. Now suppose the caller passes an Intent with `"id" = 8` that was never scheduled. The lookup returns null, nothing is created, and the result is false.

One edge case deserves a remark. An Intent without an "id" extra maps to request code 0, the same code updateAlarm uses. If such an Intent targets AlarmReceiver4Product with no action, it is probably filter-equal to updateAlarm's Intent. cancelAlarm would then cancel the product alarm too. This is not new: scheduleAlarm with such an Intent already replaces that same alarm. I leave the rule as it is rather than change which alarms share a slot, since existing callers rely on it. I also leave updateAlarm unchanged. Its cancel branch keeps working on its own Intent, and it keeps its Activity parameter and return type.

For callers nothing existing changes. scheduleAlarm keeps its signature, flags and `setWindow` call, and it computes the same request code through the helper. The header comment gains a sentence about cancelAlarm. The scheduleAlarm Javadoc points to it as the way to undo a schedule. Both method comments stay in the file's mix of Chinese Javadoc and English inline notes.

A test, for example with a shadowed AlarmManager, should pin down several cases. An alarm scheduled with id 7 is gone after cancelAlarm, and the call returns true. A second cancel returns false. cancelAlarm on an unscheduled id returns false and leaves no alarm or PendingIntent behind. Cancelling id 7 leaves an alarm with id 9 in place. The test should run both above and below the S level, so the FLAG_CANCEL_CURRENT path is covered.

@@ -3,7 +3,8 @@
  * the caller builds, keyed by its "id" extra and windowed by its "intervalMillis" extra.
  * updateAlarm builds its own Intent for AlarmReceiver4Product with request code 0, then cancels
  * that alarm or re-arms it some seconds from now. PendingIntent flags are chosen by SDK level,
- * since Android 12 (S) and later require a mutability flag.
+ * since Android 12 (S) and later require a mutability flag. cancelAlarm undoes scheduleAlarm when given
+ * an Intent with the same "id" extra and the same Intent filter fields.
  */
 package alarm;
 
@@ -21,6 +22,7 @@
 public class AlarmScheduler {
     /**
      * 安排一个定时任务
+     * 可用 cancelAlarm 并传入相同 "id" 的意图来取消
      * @param context 上下文
      * @param triggerAtMillis 任务触发时间（毫秒）
      * @param alarmIntent 用于接收定时任务的意图
@@ -30,12 +32,11 @@
         PendingIntent pendingIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code is the "id" extra, or 0 when it is absent. PendingIntents match on
-            // request code and Intent filter fields, not on extras, so distinct ids keep separate
-            // alarms.
-            pendingIntent = PendingIntent.getBroadcast(context, alarmIntent.getIntExtra("id", 0), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code comes from requestCodeOf, shared with cancelAlarm so both find the
+            // same PendingIntent.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCodeOf(alarmIntent), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
-            pendingIntent = PendingIntent.getBroadcast(context, alarmIntent.getIntExtra("id", 0), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCodeOf(alarmIntent), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         // Read as a long and narrowed to int. Without the extra it is 0, which asks for delivery
         // at triggerAtMillis with no slack.
@@ -43,6 +44,31 @@
 
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowLengthMillis, pendingIntent);
 
+    }
+
+    /**
+     * 取消由 scheduleAlarm 安排的定时任务
+     * @param context 上下文
+     * @param alarmIntent 与安排时相同的意图（相同的 "id" 附加值和过滤字段）
+     * @return 找到并取消了对应的 PendingIntent 时返回 true，否则返回 false
+     */
+    public static boolean cancelAlarm(Context context, Intent alarmIntent) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 (S) and later reject getBroadcast without a mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so cancelling an alarm
+        // that was never scheduled registers nothing. Flags take no part in matching.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeOf(alarmIntent), alarmIntent, flags);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so a later lookup no longer finds it.
+        pendingIntent.cancel();
+        return true;
     }
 
     public static  void updateAlarm(Activity activity, int newIntervalSeconds) {
@@ -84,4 +110,13 @@
 
     }
 
+    /**
+     * The request code shared by scheduleAlarm and cancelAlarm: the "id" extra, or 0 when it is
+     * absent. PendingIntents match on request code and Intent filter fields, not on extras, so
+     * distinct ids keep separate alarms.
+     */
+    private static int requestCodeOf(Intent alarmIntent) {
+        return alarmIntent.getIntExtra("id", 0);
+    }
+
 }
